Cancelling or deleting many downloads at once writes to download.db once per record. When the download service loads its records it cancels every one of them. Each cancelled record gets its own save, so the database cost grows with the size of the list, and it lands during service startup. Deleting a batch from the downloads screen behaves the same way, with one delete per record. These bulk paths should write each affected record in a single batch. States, notifications, progress reports, file deletions and what stays in the list must not change.

Today `cancelAll` walks the live list and calls `cancel` for each record. `cancel` skips records in FAILURE or SUCCESS. Otherwise it either marks the record CANCELLED or cancels its handler, then calls `this.db.saveOrUpdate(info)` and posts `cancelNotification`. The download service creates the manager and calls `cancelAll` right away on every loaded record, so a list of n unfinished records means n separate write operations against download.db. With xUtils each of those is probably its own SQLite write. That is the expensive part. The in-memory state changes are trivial by comparison.

`removeAll` has the same shape. For each item it reports progress, then calls `remove(info)`, which cancels the handler, drops the entry from the list and calls `this.db.delete(info)`, and then it deletes the file and the temp file. Deleting a batch from the downloads screen therefore costs one delete per record. The file already has a batched write in `saveAll`, which sets states in a loop and then makes one `saveOrUpdateAll` call. That is the pattern I want to follow.

My plan is to split each single-record method into an in-memory part and a database part, and let the bulk methods call the in-memory part in a loop before writing once. For cancelling, a private `cancelInMemory` holds the old finished-state check and the cancel-or-mark logic. It returns false for FAILURE and SUCCESS, so callers know nothing changed. `cancel` becomes `cancelInMemory`, then the same `saveOrUpdate` and notification as before, so a single cancel behaves exactly as it does now. `cancelAll` collects the records for which `cancelInMemory` returned true and hands that list to one `saveOrUpdateAll`. It then posts `cancelNotification` for each of them. If nothing changed, it returns without touching the database, which matches today: a list of only finished records produced no writes.

For removal, a private `detach` takes the handler cancel and `this.downloadList.remove(info)` out of `remove`. `remove` keeps calling `this.db.delete(info)` after it. `removeAll` calls `detach` and the two file deletions per item, then `this.db.deleteAll(infos)` once after the loop, before `onFinish`. DbUtils from xUtils offers `deleteAll` for a list of entities, the counterpart of the `saveOrUpdateAll` this file already uses.

I considered replacing the per-item `downloadList.remove` in `removeAll` with one `downloadList.removeAll(infos)`, but that changes semantics. `start` has no duplicate check, so the same record can appear twice in the list. `List.remove` drops only the first equal entry, while `removeAll` drops every equal entry. Keeping the per-item removal keeps exactly today's list contents. It is in memory and cheap compared with a database write. The other obvious candidate is the per-progress save in the callback, but that lives in another class and is a separate change.

Some examples with values. With three loaded records, two running and one in SUCCESS, `cancelAll` today makes two `saveOrUpdate` calls and two notifications. Afterwards it makes one `saveOrUpdateAll` with a two-element list and the same two notifications. With three records passed to `removeAll`, progress is still reported as (3,1), (3,2), (3,3) and then `onFinish`. The three `delete` calls become one `deleteAll` with three entities. If the passed list holds a record twice, `deleteAll` may delete the same id twice, and the second delete is harmless.

There are a few behaviour differences that I accept and want to be explicit about. In `cancelAll`, all saves now happen before all notifications instead of alternating, but the same notifications are posted for the same records. A DbException used to lose at most one row's update. Now it can lose the whole batch, and is still ignored. xUtils probably wraps batch calls in a transaction, so it is all or nothing rather than a partial write. In `removeAll`, files are now deleted before the rows are removed. If the process dies mid-loop, rows for already-deleted files may remain, and the next `removeAll` or `remove` clears them. `remove` on its own still deletes the row and keeps files on disk.

Comments need updating where they would become false. The note on `cancelAll` says `cancel` never changes the list. It now iterates with `cancelInMemory`, which also never adds or removes entries, so iterating the live list stays safe and the comment should name it. The copy comment in `removeAll` says `remove()` shrinks the list, and that is now `detach`. The finished-state explanation moves onto `cancelInMemory`.

A test should check the following: `cancelAll` on a mix of running, handler-less and finished records leaves the same states as before and posts notifications only for the unfinished ones. `cancelAll` on only finished records performs no database write. `removeAll` reports the same progress sequence, deletes every passed row and file, and leaves the list with exactly one entry removed per passed item when duplicates exist. `cancel` and `remove` on single records should behave as before.

@@ -62,21 +62,45 @@
 	}
 
 	/**
-	 * cancel never adds or removes list entries, so iterating the live list here is not disturbed.
+	 * Every record is cancelled in memory first and the changed rows are written in a single
+	 * saveOrUpdateAll call instead of one saveOrUpdate per record. cancelInMemory never adds or
+	 * removes list entries, so iterating the live list here is not disturbed.
 	 */
 	public void cancelAll() {
+		List<DownloadInfo> changed = new ArrayList<DownloadInfo>();
 		Iterator<DownloadInfo> iterator = this.downloadList.iterator();
-		while (true) {
-			if (!iterator.hasNext())
-				return;
-			cancel((iterator.next()));
-		}
+		while (iterator.hasNext()) {
+			DownloadInfo info = iterator.next();
+			if (cancelInMemory(info))
+				changed.add(info);
+		}
+		if (changed.isEmpty())
+			return;
+		try {
+			this.db.saveOrUpdateAll(changed);
+		} catch (DbException e) {
+		}
+		for (DownloadInfo info : changed)
+			DownloadNotifier.getInstance(context).cancelNotification(info);
 	}
 
 	public void cancel(DownloadInfo info) {
-		// Finished records are left untouched, so a completed or failed row keeps that state.
+		if (!cancelInMemory(info))
+			return;
+		try {
+			this.db.saveOrUpdate(info);
+		} catch (DbException e) {
+		}
+		DownloadNotifier.getInstance(context).cancelNotification(info);
+	}
+
+	/**
+	 * Cancels the transfer without touching the database. Returns false for finished records, which
+	 * are left untouched, so a completed or failed row keeps that state.
+	 */
+	private boolean cancelInMemory(DownloadInfo info) {
 		if ((info.getState() == HttpHandler.State.FAILURE) || (info.getState() == HttpHandler.State.SUCCESS))
-			return;
+			return false;
 		HttpHandler<File> handler = info.getHandler();
 		// With no handler, or when isCancelled() is true, the state becomes CANCELLED here. Otherwise this
 		// method does not set the state.
@@ -84,11 +108,7 @@
 			info.setState(HttpHandler.State.CANCELLED);
 		else
 			handler.cancel();
-		try {
-			this.db.saveOrUpdate(info);
-		} catch (DbException e) {
-		}
-		DownloadNotifier.getInstance(context).cancelNotification(info);
+		return true;
 	}
 
 	/**
@@ -148,7 +168,7 @@
 	public void removeAll(List<DownloadInfo> infos, BatchListener listener) {
 		if (infos == null || infos.isEmpty())
 			return;
-		// Copying lets a caller pass getDownloadInfos() itself: remove() shrinks that list, which
+		// Copying lets a caller pass getDownloadInfos() itself: detach() shrinks that list, which
 		// would otherwise skip entries in this index loop.
 		infos = new ArrayList<DownloadInfo>(infos);
 		int total = infos.size();
@@ -160,11 +180,16 @@
 			if (listener != null)
 				listener.onProgress(total, j + 1);
 			DownloadInfo info = infos.get(j);
-			remove(info);
+			detach(info);
 			com.lidroid.xutils.util.FileUtils.deleteFile(info.getPath());
 			// Also deletes the temp file path that HttpHandler.getTempPath derives from the target
 			// path.
 			com.lidroid.xutils.util.FileUtils.deleteFile(HttpHandler.getTempPath(info.getPath()));
+		}
+		// All rows go in one deleteAll call rather than one delete per record.
+		try {
+			this.db.deleteAll(infos);
+		} catch (DbException e) {
 		}
 		if (listener != null)
 			listener.onFinish();
@@ -205,13 +230,21 @@
 		}
 	}
 
-	public void remove(DownloadInfo info) {
-		// Cancels a running transfer, drops the first list entry with an equal id, and deletes the
-		// row; files on disk stay, unlike in removeAll.
+	/**
+	 * Cancels a running transfer and drops the first list entry with an equal id, leaving the
+	 * database row to the caller.
+	 */
+	private void detach(DownloadInfo info) {
 		HttpHandler<File> handler = info.getHandler();
 		if ((handler != null) && (!handler.isCancelled()))
 			handler.cancel();
 		this.downloadList.remove(info);
+	}
+
+	public void remove(DownloadInfo info) {
+		// Cancels a running transfer, drops the first list entry with an equal id, and deletes the
+		// row; files on disk stay, unlike in removeAll.
+		detach(info);
 		try {
 			this.db.delete(info);
 		} catch (DbException e) {
